The student list and upload requests in this presenter can overlap. If the list is requested again while an earlier request is still running, for example after the search text or page changes, both replies reach the view in arrival order. A slow, older reply can then overwrite the newer result. A second upload tap while one is pending sends the same data again and shows the loading indicator twice. Only the latest list request should deliver its result. A repeated upload should be ignored until the pending one succeeds or fails, and a retry must still work after a failure.

Today `yixiangList` builds an IO-scheduled stream from `mModel.yixiangList(...)`, observes it on the main thread and subscribes with two consumers. It throws away the `Disposable` that `subscribe` returns, so the presenter has no handle on a request once it starts. `uploadShiting` does the same after calling `mView.showLoading()`. Every call therefore starts an independent request, and every reply that comes back is handed to the view.

For the list this matters because the activities call `yixiangList` again whenever the page, page size or search content changes. One passes `"" + mPage, "" + mPageSize, mSearchContent` and a type, and the other passes the same paging values with a time range. Say a user triggers a load with an empty search and then quickly types "abc". With the present lines, two requests are in flight. If the unfiltered one answers last, `onSuccess` gets the unfiltered bean after the filtered one, and the screen shows data that no longer matches the search box. With the new lines, the second call disposes the first subscription before starting, so only the "abc" result reaches `onSuccess`.

The cause is simply that nothing records the running request. I keep the returned `Disposable` in a field for each kind of request and decide per kind what overlap should mean. For the list, the newest request wins: before subscribing I dispose the previous one, if any, and store the new one. Disposing a subscription that has already finished is a no-op in RxJava, so I don't need to clear this field in the callbacks. A disposed request calls neither consumer, so it also won't call `hideLoading`. That costs nothing here, because `yixiangList` never shows loading itself and the newer request still calls `hideLoading` when it ends.

For the upload, the opposite policy fits. The first request carries what the user meant to send, and a second tap on the same screen is a duplicate, not a correction. One caller passes an id and an hour value. Sending that twice could record it twice on the server side, so cancelling the first and sending the second would not help. So `uploadShiting` returns early while a stored upload disposable exists and is not disposed. The check comes before `showLoading`, so an ignored tap doesn't show a second indicator that nothing would hide.

I clear the upload field explicitly in both the success and the error consumer rather than relying only on `isDisposed`. The model's return type is probably an `Observable`. There `onNext` runs before `onComplete`, so inside the success consumer the subscription still reports not disposed. If the view reacted to `onSuccessChange` by starting another upload right away, it would be refused. Nulling the field first makes the state plain. The `isDisposed` half of the check still matters for a stream that completes without emitting anything. In that case neither consumer runs, but the observer ends up disposed, so the next upload is allowed again. After a failure the field is null, so a retry goes through, which the task requires.

Assigning the result of `subscribe` to the field is safe with respect to ordering. Both methods are called on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts the consumers to run later. The field therefore holds the disposable before any callback can clear it. The `subscribe(Consumer, Consumer)` overload returns `io.reactivex.disposables.Disposable` for both `Observable` and `Flowable`, so the only new import is that interface, from the RxJava library the file already uses.

Caller-visible changes stay narrow. Method signatures, the view callbacks used and the values forwarded are unchanged. The one thing callers can notice is that an older list reply no longer arrives after a newer call, and that a second upload during a pending one does nothing. A side effect to keep in mind is a "load more" issued while a refresh is still pending: the refresh is dropped. The activities then probably see only the later page, which matches their newest request. Whether they depend on both replies still has to be checked. I see no comment in the file that this makes false. The header says that `uploadShiting` shows loading before it starts and that failures go to `onError`, and both remain true.

A test should use a model whose streams the test completes by hand. It should call `yixiangList` twice, complete the first stream after the second, and assert that `onSuccess` gets only the second bean. It should call `uploadShiting` twice before completion and assert one model call and one `showLoading`. Then it should fail that upload, call again, and assert that a second model call happens.

@@ -14,6 +14,7 @@
 import com.selmelor.mybase.bean.BaseBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,13 +25,28 @@
      */
     private YixiangSudentContract.Model mModel;
 
+    /**
+     * The list request started last. A newer yixiangList call disposes it, so a slower, older
+     * reply cannot overwrite the result of the newer filter.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * The upload that is still running, or null. Cleared when the upload succeeds or fails.
+     */
+    private Disposable mUploadDisposable;
+
     public YixiangSudentPresenter() {
         mModel = new YixiangSudentModel();
     }
 
     @Override
     public void yixiangList(String courseId, String sourceId, String yixiangLevel, String lastTime, String contactType, String state) {
-        mModel.yixiangList(courseId, sourceId, yixiangLevel, lastTime, contactType, state).subscribeOn(Schedulers.io())
+        if (mListDisposable != null) {
+            // Only the latest filter matters; drop the reply of the earlier request.
+            mListDisposable.dispose();
+        }
+        mListDisposable = mModel.yixiangList(courseId, sourceId, yixiangLevel, lastTime, contactType, state).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ZhengshiStudentListBean>() {
             @Override
             public void accept(ZhengshiStudentListBean bean) throws Exception {
@@ -49,21 +65,27 @@
 
     @Override
     public void uploadShiting(String id, String audioUrl) {
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            // An upload is still on its way; a repeated tap must not send the same data twice.
+            return;
+        }
         mView.showLoading();
         // id and audioUrl are forwarded as given. The plain BaseBean reply goes to onSuccessChange
         // rather than onSuccess, which keeps it separate from list results.
-        mModel.uploadShiting(id,audioUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mUploadDisposable = mModel.uploadShiting(id,audioUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
+                        mUploadDisposable = null;
                         mView.hideLoading();
                         mView.onSuccessChange(bean);
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed upload dismisses the loading indicator and reports the error
-                    // to the view through onError.
+                    // A failed upload dismisses the loading indicator, reports the error
+                    // to the view through onError and allows a retry.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mUploadDisposable = null;
                         mView.hideLoading();
                         mView.onError(throwable);
                     }
